The tab tests fail with bare errors when something goes wrong. If no tagged fragment fills the tab content, `shown` returns null and the tests crash with a NullPointerException on `getClass()`. That says nothing about which tags existed or why none counted. The duplicate check only says "two tabs shown" without naming the tags. A missing tab content view silently lets a detached view with no parent pass as shown. The assertions carry no messages, and a failed preference save goes unnoticed. Failures should say what was expected and what each tag's fragment looked like.

Today `shown` walks the given tags, looks each one up in the support fragment manager, and counts a fragment as shown when its view's parent is the `android.R.id.tabcontent` view group. Two matches trip `assertNull("two tabs shown", shown)`, and no match returns null. The tests then call `.getClass()` straight on that result. So the most likely real failure, a tab switch that leaves nothing in the content, surfaces as a NullPointerException inside the test method. It has no message and no hint of the fragments' state. That is the main gap I want to close.

Take a concrete case. Suppose that after `setCurrentTabByTag("report")` the report fragment was never added, and the main fragment has been detached so it has no view. Under the present lines, `shown(tabs, "main", "report", "list")` returns null, and `assertEquals(ExpenseFragment.class, null.getClass())` throws a NullPointerException. Under the new lines, the call goes through a checking variant. That variant fails with "no tab shown (main: DailyFragment without a view, report: no fragment, list: no fragment)", which points straight at the missing report fragment.

I don't want to change what `shown` itself returns when nothing matches. The fuel tab tests call `TabsTest.shown` with their own tags, cast the result and compare it with `assertSame`. They rely on the same null-on-miss contract. So I add a separate `requireShown` that calls `shown` and calls `fail` with a per-tag description when the result is null. A small `describe` helper builds that description. It reports, for each tag, whether there is no fragment, a fragment without a view, a fragment whose view sits outside the tab content, or one that is shown. It uses the fragment's simple class name, which names the class the tests compare against. This keeps the diagnostic logic in one place, and other tab tests can reuse it later.

The duplicate case gets the same treatment. Instead of `assertNull` with a fixed message, I check `shown != null` and fail with "two tabs shown: " plus the tag of the earlier match and the current tag. For example, "two tabs shown: main and report". `Fragment.getTag()` gives the tag the fragment was added under, which is the tag the loop found it by. The behaviour is the same as before: a second match fails the test. Only the message gets better. That leaves `assertNull` unused, so its import goes. `fail`, `assertNotNull` and `assertTrue` come in.

There is also a quiet weakness in the parent comparison. If `findViewById(android.R.id.tabcontent)` returned null, `content` would be null. Any fragment whose view has no parent, such as one created but not yet attached, would then satisfy `getParent() == content` and count as shown. I add an `assertNotNull` that names the activity class right after the lookup, with a comment saying why. For the activities these tests open, the tab content probably exists, so this should never fire in a healthy run. It turns a misleading pass into a clear failure if a layout loses that id. `describe` does the same lookup but doesn't assert, because it only runs on the failure path after `shown` has already checked.

In `openTabs`, the help flag is written with `commit()`. The comment explains that the write is synchronous so the start page goes to the tabs instead of the help pages. `commit()` returns a boolean, and today it is ignored. If the write failed, the start page would go to the help pages, and the failure would show up later in some unrelated way inside `AppTestSupport.startNext`. Wrapping the call in `assertTrue("help flag was not saved", ...)` reports the real cause at the point it happens. The comment is updated to say the save is checked. The call and its arguments stay exactly as they are, so the fuel and more tests, which open the tabs through this method, get the same activity back.

In the two tests I switch every `shown(...).getClass()` to `requireShown(...).getClass()`. I also give each `assertEquals` a message naming the tab it checks, such as "fragment on the report tab" or "current tab after recreate". The `assertSame` on returning to main also uses `requireShown`. Otherwise a null there would produce a message claiming a new daily fragment was built, when in fact nothing was shown at all. With `requireShown`, the same-instance message only appears when a different fragment really fills the content. No check is dropped or loosened. Every existing assertion keeps its expected value and gains a message.

In the recreate test, the tag check runs before the fragment check. If the tab host restores the wrong tab, say "main" instead of "list", the message "current tab after recreate" with expected "list" and actual "main" tells me the saved state was lost. That is different from the tab being right but its fragment missing, which `requireShown` now describes separately. That separation is useful, because the two failures have different causes: saved-state handling versus the fragment work that `idle()` is meant to flush.

Edge cases. `describe` handles tags that were never added, fragments that were detached and lost their views, and views parented elsewhere. It never dereferences a null view, because each branch checks the previous condition first. If `tags` were empty, `shown` returns null and `requireShown` fails with "no tab shown ()". That is still accurate. The separator is only added between entries, so the text stays readable for any number of tags.

What the tests pin down stays the same: main, report and list map to `DailyFragment`, `ExpenseFragment` and `StatsFragment`; switching back reuses the daily instance; and recreation keeps "list". The difference is that every way these checks can break now produces a message that names the tab and the state of each tagged fragment, instead of a bare NullPointerException or a generic assertion error.

@@ -7,7 +7,9 @@
 package cn.branonex.autofinance.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,10 @@
     static ActivityController<TabsActivity> openTabs() throws Exception {
         StartPageActivity start = AppTestSupport.freshInstall();
         // The flag is written synchronously with commit before the start page's delay elapses, so
-        // the start page goes to the tabs instead of the help pages.
-        PreferenceManager.getDefaultSharedPreferences(start).edit().putBoolean("user_zhiyin_mylili", true).commit();
+        // the start page goes to the tabs instead of the help pages. A failed save is reported here
+        // rather than as a wrong screen later.
+        assertTrue("help flag was not saved",
+                PreferenceManager.getDefaultSharedPreferences(start).edit().putBoolean("user_zhiyin_mylili", true).commit());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         ActivityController<TabsActivity> tabs = AppTestSupport.startNext(start, TabsActivity.class);
         AppTestSupport.selectFirstTab(tabs.get().tabHost);
@@ -44,33 +48,72 @@
     /** The fragment whose view fills the tab content now; only one is there. */
     static Fragment shown(FragmentActivity activity, String... tags) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.tabcontent);
+        // Without the tab content every view with no parent would look shown, so fail early.
+        assertNotNull("no tab content in " + activity.getClass().getSimpleName(), content);
         Fragment shown = null;
         for (String tag : tags) {
             Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
             // A fragment counts as shown only when its view's parent is the tab content itself.
             if (f != null && f.getView() != null && f.getView().getParent() == content) {
-                // Two matches fail the test; no match returns null.
-                assertNull("two tabs shown", shown);
+                // Two matches fail the test, naming both tags; no match returns null.
+                if (shown != null) {
+                    fail("two tabs shown: " + shown.getTag() + " and " + tag);
+                }
                 shown = f;
             }
         }
         return shown;
     }
 
+    /** Like shown, but no match fails with the state of every tag instead of returning null. */
+    static Fragment requireShown(FragmentActivity activity, String... tags) {
+        Fragment shown = shown(activity, tags);
+        if (shown == null) {
+            fail("no tab shown (" + describe(activity, tags) + ")");
+        }
+        return shown;
+    }
+
+    /** Where each tagged fragment stands, so a failure says why none of them counts as shown. */
+    static String describe(FragmentActivity activity, String... tags) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.tabcontent);
+        StringBuilder out = new StringBuilder();
+        for (String tag : tags) {
+            Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(tag).append(": ");
+            if (f == null) {
+                out.append("no fragment");
+            } else if (f.getView() == null) {
+                out.append(f.getClass().getSimpleName()).append(" without a view");
+            } else if (f.getView().getParent() != content) {
+                out.append(f.getClass().getSimpleName()).append(" outside the tab content");
+            } else {
+                out.append(f.getClass().getSimpleName()).append(" shown");
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void opensOnDailyTabAndSwitchesToReportAndList() throws Exception {
         TabsActivity tabs = openTabs().get();
-        Fragment daily = shown(tabs, "main", "report", "list");
-        assertEquals(DailyFragment.class, daily.getClass());
+        Fragment daily = requireShown(tabs, "main", "report", "list");
+        assertEquals("fragment on the main tab", DailyFragment.class, daily.getClass());
         tabs.tabHost.setCurrentTabByTag("report");
-        assertEquals(ExpenseFragment.class, shown(tabs, "main", "report", "list").getClass());
+        assertEquals("fragment on the report tab", ExpenseFragment.class,
+                requireShown(tabs, "main", "report", "list").getClass());
         tabs.tabHost.setCurrentTabByTag("list");
-        assertEquals(StatsFragment.class, shown(tabs, "main", "report", "list").getClass());
+        assertEquals("fragment on the list tab", StatsFragment.class,
+                requireShown(tabs, "main", "report", "list").getClass());
         tabs.tabHost.setCurrentTabByTag("main");
         // assertSame: returning to main reuses the daily fragment instance rather than building a
         // new one.
-        assertSame(daily, shown(tabs, "main", "report", "list"));
-        assertEquals("main", tabs.tabHost.getCurrentTabTag());
+        assertSame("returning to main built a new daily fragment", daily,
+                requireShown(tabs, "main", "report", "list"));
+        assertEquals("current tab after switching back", "main", tabs.tabHost.getCurrentTabTag());
     }
 
     @Test
@@ -83,7 +126,8 @@
         // Lets the restored tab's fragment work run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         TabsActivity again = controller.get();
-        assertEquals("list", again.tabHost.getCurrentTabTag());
-        assertEquals(StatsFragment.class, shown(again, "main", "report", "list").getClass());
+        assertEquals("current tab after recreate", "list", again.tabHost.getCurrentTabTag());
+        assertEquals("fragment on the list tab after recreate", StatsFragment.class,
+                requireShown(again, "main", "report", "list").getClass());
     }
 }
